The upload model is passed around as control data, but it does not behave like any. Asking it for its URI gives nothing, even though it was built for a page. Giving it another page URI is silently ignored, and looking up a value by key never finds anything. Code that only knows the control data interface therefore cannot work with an upload.

The model should report its page URI and follow a new one, so that the attachment's page name and URI are worked out from it. It should also offer the page name, attachment URI and attachment attributes by key, whatever the row. Unknown keys should still give null, and setting values should still have no effect.

ListItemUpload_model implements IControlData, but its half of that contract is hollow. setURI has an empty body, getURI returns null, getValue returns null for every key and row, and setValue does nothing. The constructor does real work with the page URI: it turns strURI into a URIToObject and keeps that. The string itself is then dropped, so only the parsed form is left from which getURI could answer.

The most misleading of these is setURI. It declares that it throws Exception, which suggests it does something that can fail, yet it accepts any string and leaves the model pointed at the page it was built with. A caller that moves the model to another page gets no error and goes on receiving values for the old page. A null from getURI is at least noticeable; an ignored setter is not.

There is good reason to think the interface matters in practice. AddAttachmentFile builds this model from aac.getControlData().getURI(), so elsewhere in the program control data is already expected to know its own URI. If an upload model ever sits in that position, the same call hands null to whatever comes next. Both places that construct the model pass the context, a page URI and the attachment, and that constructor signature stays exactly as it is.

I keep the page URI as a string in a new field, strPageURI, next to the parsed uri. The alternative is to rebuild the string from the URIToObject, but I would have to check whether that class can give back precisely the text it was created from. Storing the original text avoids the question: getURI returns the very string that was passed in. The cost is two fields that must agree, which is manageable because only the constructor and setURI assign them, and both assign the pair together.

In setURI I parse first and store the string afterwards. If URIToObject rejects the input with an exception, the assignment to uri never happens and strPageURI is not reached, so the model stays consistently on its previous page. The exception goes to the caller, which the existing throws clause already allows for. A null argument now reaches the parser, just as a null given to the constructor does today, where previously setURI swallowed it. I still have to check how URIToObject treats null, but I prefer that both entry points behave alike over inventing a separate rule for the setter.

For getValue I add three public keys, ATTACHMENT_PAGE, ATTACHMENT_URI and ATTACHMENT_ATTRIBUTES, and route each to the matching getter. Delegating matters more than it looks: the keyed value and the getter's value cannot drift apart, and a change of page through setURI shows up in both without further work. Storing the values in a map at construction would be the other obvious way, but the map would go stale as soon as the page changed. The comparisons put the constant first, so a null key simply matches nothing and falls through to the null that is returned today.

The row number needs a decision. The model holds a single IAttachment, so there is only one set of values to give. I could accept just one row and return null for the others, but nothing in these lines says whether rows count from zero or from one, and guessing wrong would make the lookup fail for legitimate callers. I therefore ignore nRow and say so in the comment. setValue remains without effect, because all three values are derived from the page and the attachment and there is nothing sensible to write back; its comment now states that this is intended.

Take a model built with the page URI "PageA". Under the present lines getURI() gives null, and after setURI("PageB") it still gives null while uri remains the one parsed from "PageA". Under the new lines getURI() gives "PageA" at first and "PageB" after the call, and uri is then the one parsed from "PageB".

The keyed lookup changes in the same spirit. getValue("AttachmentPage", 0) gives null today and will give whatever getAttachmentPage() returns at that moment; row 7 gives the same answer as row 0. getValue("Other", 0) gives null both before and after. Anyone who relied on getURI() being null, or on setURI being harmless, would notice the difference, but that difference is precisely what is wanted here.

A test should pin down that getURI returns the constructor's string unchanged, that setURI replaces it, and that the page name and attachment URI follow the new page through both the getters and the keys. It should check that an unknown key and a null key give null, that the row has no influence, and that a setValue call on a known key leaves the next getValue unaffected. For the attributes it is enough to check that an AttachmentAttributes comes back, since I should not assume that two separately obtained instances compare as equal.

@@ -11,11 +11,24 @@
 
 /**
  * The Class ListItemUpload_model.
+ * 
+ * Describes a single attachment getting uploaded to a page. The values derived from the page and
+ * the attachment can also be read by key, see {@link #getValue(String, int)}.
  */
 public class ListItemUpload_model implements IControlData{
 
+    /** The key of the attachment page, a String. */
+    public static final String ATTACHMENT_PAGE = "AttachmentPage";
+
+    /** The key of the attachment URI, a String. */
+    public static final String ATTACHMENT_URI = "AttachmentURI";
+
+    /** The key of the attachment attributes, an AttachmentAttributes. */
+    public static final String ATTACHMENT_ATTRIBUTES = "AttachmentAttributes";
+
     UserContext context;
-    URIToObject uri = null;
+    String strPageURI;  // The page URI as it was passed in
+    URIToObject uri = null;    // The parsed form of strPageURI
     IAttachment att;    // The attachment getting uploaded
 
     /**
@@ -28,6 +41,7 @@
     public ListItemUpload_model(UserContext context, String strURI, IAttachment att){
         this.context = context;
         this.uri = new URIToObject(strURI);
+        this.strPageURI = strURI;
         this.att = att;
     }
 
@@ -77,20 +91,52 @@
         return context;
     }
 
+    /**
+     * Moves the upload to another page. The attachment page and the attachment URI follow it.
+     * 
+     * @param strURI The new page URI.
+     */
     @Override
     public void setURI(String strURI) throws Exception{
+        // Parse first, so that a rejected URI leaves the current page in place.
+        this.uri = new URIToObject(strURI);
+        this.strPageURI = strURI;
     }
 
+    /**
+     * Gets the page URI.
+     * 
+     * @return The page URI, as it was passed in.
+     */
     @Override
     public String getURI(){
+        return strPageURI;
+    }
+
+    /**
+     * Gets a value of the upload by its key.
+     * 
+     * @param key One of the ATTACHMENT_ keys of this class.
+     * @param nRow Ignored, there is only one attachment.
+     * @return The value, or null if the key is unknown.
+     */
+    @Override
+    public Object getValue(String key, int nRow){
+        if (ATTACHMENT_PAGE.equals(key)){
+            return getAttachmentPage();
+        }
+        if (ATTACHMENT_URI.equals(key)){
+            return getAttachmentURI();
+        }
+        if (ATTACHMENT_ATTRIBUTES.equals(key)){
+            return getAttachmentAttribute();
+        }
         return null;
     }
 
-    @Override
-    public Object getValue(String key, int nRow){
-        return null;
-    }
-
+    /**
+     * Does nothing, as all values are derived from the page and the attachment.
+     */
     @Override
     public void setValue(String key, int nRow, Object value){
     }
